The ad break model can only be emptied as a whole. Once a break has been added there is no way to withdraw just that one, for example when it turns out to be unusable or is cancelled, short of clearing everything and adding the rest again. Clearing also throws away the played state of every other break. The model should let a caller drop a single break and get back whether anything was dropped. Afterwards, pre-roll, post-roll and mid-roll selection should behave as if that break had never been added, with no leftover effect on which mid-rolls are chosen.

Today the model keeps two lists that add fills together. mAdBreakDataList holds one entry per accepted break, and mTimeOffsetList holds the distinct offsets, both sorted ascending. The only way to shrink either one is clear(), which empties both. So a caller that wants to forget one break has to clear and add every other break again. Because a new AdBreakData always starts with isPlayed false, that also makes every break that was already played playable again. Resetting played flags is what unmarkAdBreak is for, so this is a side effect nobody asked for.

I want a public remove(AdBreak) that drops the matching entries and returns true when at least one went away. It matches with equals, the same way markAdBreakHasBeenPlayer does, because add lets the same break be stored twice and the caller thinks in terms of breaks, not entries. Unlike the mark method, which stops at the first match, remove takes out every matching entry. A break that was removed but still had a duplicate entry would keep showing up in getPreRolls or the mid-roll getters, and that defeats the purpose. A null argument matches nothing, because adBreakData.adBreak.equals(null) is false, so it returns false without a special guard.

The important part is mTimeOffsetList. Removing an entry without touching the offset list would leave an offset that no break uses any more. getMidRollsWithSeekPosition cuts its window by index from that list, and findNearestTimeOffset picks from it. Take offsets [30, 60, 90] with midrollMax 1 and seek position 75. If the break at 60 were dropped but 60 stayed listed, the nearest offset would still be 60 and the window would be [60]. Nothing would be returned for it, and the break at 30 would be outside the window and before 75, so it would be marked played. That ad would be lost for nothing. If I also drop offset 60, the list becomes [30, 90]. The nearest offset for 75 is 30, the window is [30], and the unplayed break at 30 is returned. That is exactly what happens if 60 had never been added.

An offset may be dropped only when no remaining entry shares it, because several breaks can sit at one offset. I check this with a small private helper next to findNearestTimeOffset. It scans mAdBreakDataList and compares timeOffset with equals, which matches how add decides with contains whether an offset is already listed. The removal loop uses an Iterator so that it can remove while walking the list, and that needs the java.util.Iterator import. The in-use check runs right after each entry is removed. If a duplicate entry for the same break is still ahead in the iteration, the offset is kept for now. It is pruned when that last duplicate is removed. The helper walks the list with a fresh read-only iterator, and the outer iterator's own remove keeps it consistent, so the nested scan is safe. Removing an element from a sorted ArrayList leaves the rest in order, so neither list needs sorting again.

I considered marking the break as played instead of removing it. That is wrong for this need, because unmarkAdBreak could bring it back, and getAdCount would still count it. A true removal makes getAdCount drop by the number of entries removed, which is the visible difference a caller gets. I also considered clearing and re-adding inside the model. That still loses the played flags and re-sorts everything for nothing.

Nothing existing changes. add, clear, the getters and the mark methods keep their behaviour, and current callers, who only use clear, add, the getters and the mark, unmark and played checks, compile and behave as before. The method is synchronized like every other public method, so it does not race with the getters. The class header comment describes the instance's operations, so I extend it to mention remove and the pruning of offsets.

A test should add breaks at 30, 60 and 90 plus a second break at 60, remove one of the 60 breaks, and check that the offset survives, so getMidRollsWithPlayingPosition(75) still returns the other 60 break. It should then remove that one too and check that the same call returns the 30 break. It should also pin down that removing a break added twice leaves neither entry and lowers getAdCount by two, that removing an unknown break or null returns false, and that played flags of the remaining breaks survive a removal.

@@ -4,13 +4,16 @@
  * type SECOND and stores them in two lists kept sorted by offset value: one of every break and one
  * of distinct offsets. The getters skip played entries, and mid-roll selection looks up the latest
  * offset at or before a playback position. markAdBreakHasBeenPlayer and unmarkAdBreak flip the
- * played flag that these getters read, and every public method is synchronized on the instance.
+ * played flag that these getters read. remove drops a single break, and its offset once no other
+ * break uses it, without touching the played state of the rest. Every public method is
+ * synchronized on the instance.
  */
 package jp.co.welnono.ulizaplayer.ads;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.welnono.ulizaplayer.utility.Log;
@@ -365,6 +368,32 @@
     }
 
     /**
+     * Removes every entry whose break equals the given one, played or not, so that the break is
+     * no longer returned by any getter. Its offset is dropped from the offset list once no other
+     * entry shares it, which keeps mid-roll windows counting only offsets that still hold breaks.
+     * Returns true when at least one entry was removed.
+     */
+    public synchronized boolean remove(AdBreak adBreak) {
+        Log.enter(TAG, "remove", "adBreak=" + adBreak);
+
+        boolean removed = false;
+        Iterator<AdBreakData> iterator = this.mAdBreakDataList.iterator();
+        while (iterator.hasNext()) {
+            AdBreakData adBreakData = iterator.next();
+            if (adBreakData.adBreak.equals(adBreak)) {
+                iterator.remove();
+                removed = true;
+                // Removing from a sorted list keeps the remaining offsets in ascending order,
+                // so no re-sort is needed.
+                if (!isTimeOffsetInUse(adBreakData.timeOffset)) {
+                    this.mTimeOffsetList.remove(adBreakData.timeOffset);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes all break entries and the offsets collected by add.
      */
     public synchronized void clear() {
@@ -400,4 +429,14 @@
         }
         return nearestTimeOffset;
     }
+
+    private boolean isTimeOffsetInUse(AdBreak.TimeOffset timeOffset) {
+        // Compares with equals, the same way add decides whether an offset is already listed.
+        for (AdBreakData adBreakData : this.mAdBreakDataList) {
+            if (adBreakData.timeOffset.equals(timeOffset)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
